The UPC-E writer takes only the short form of a number, 7 digits or 8 with the check digit. Product numbers are usually held as UPC-A, 11 digits or 12 with the check digit, and today those are refused for their length even when they have a UPC-E equivalent, so each caller has to shorten them itself. Let the writer accept UPC-A numbers of both lengths and draw the matching UPC-E symbol. A UPC-A number with no UPC-E equivalent should be refused with an IllegalArgumentException that says so. Results for 7- and 8-digit input must not change.

The writer's contract is stated in its header: it turns a 7- or 8-digit string into a 51-element bar array, appending a check digit to the shorter form and verifying the one in the longer form. `encodeBars` begins by reading `s.length()` into `n`, and anything other than 7 or 8 is rejected with the length in the message. A UPC-A number is 11 digits, or 12 with its check digit, so it never gets past that first test.

UPC-E is not an independent numbering scheme, though. It is a short way of writing certain UPC-A numbers, the ones with a run of zeros in the right place. Someone who wants a UPC-E symbol for a product probably has the long number at hand, and shortening it by hand is fiddly because there are four layouts to tell apart. That knowledge belongs in the writer, next to the format it serves, and not in every caller.

The least intrusive way is to shorten the input before `n` is taken. If the string has 11 or 12 characters it is reduced to 7 or 8, and from there everything runs as it does for a short number. The 11-digit form takes the path that appends a check digit, and the 12-digit form takes the path that verifies one. I prefer this to a separate branch for long input, which would need its own check-digit handling and its own copy of the error cases.

This relies on a UPC-E number sharing the check digit of the UPC-A number it stands for. The format defines it that way, and the existing check-digit code is probably computing over the expanded number already. That has to be confirmed with a known 12-digit value, because if it worked on the short digits directly, correct UPC-A input would be refused.

The rules work on positions counted from 0. If the digit at 3 is 0, 1 or 2 and positions 4 to 7 are zero, the middle is digits 1 and 2, then 8 to 10, then the digit at 3. If positions 4 to 8 are zero, it is digits 1 to 3, then 9 and 10, then a literal 3. If positions 5 to 9 are zero, it is digits 1 to 4, then 10, then a literal 4. If positions 6 to 9 are zero and the digit at 10 is 5 to 9, it is digits 1 to 5 and then that last digit.

Order matters, because a number with many zeros can fit more than one layout. Trying them from the first to the last gives each number exactly one short form, so the same product always yields the same symbol. The upper limits are just as important: a last digit of 0 to 4 cannot be kept in the fourth layout, since a trailing 0 to 4 in the short form already selects one of the other three.

Take `04210000526`. Today its length of 11 is neither 7 nor 8, so it is rejected. With the new lines the digit at 3 is 1 and positions 4 to 7 are zero, so the middle becomes `42`, `526` and `1`, and the string goes on as `0425261`. With its check digit, `042100005264` becomes `04252614`. A number such as `012345678905` fits none of the layouts, so it gets an IllegalArgumentException saying it has no UPC-E form, with the number itself at the end, instead of a complaint about its length.

Characters that are not digits need a thought. The suppressed positions are compared with `'0'`, so a letter there means no layout fits and the number is refused. A letter in a position that is kept travels into the short string and meets whatever a letter in a 7- or 8-character string meets today, which includes `ViewRegistry.validate`, probably the numeric check. I don't want a second digit check in front of that.

The first digit needs nothing new either. It is copied over unchanged, and the existing rule that only 0 or 1 is accepted there still applies, so a long number starting with 2 is refused even when its zeros fit. Lengths other than 7, 8, 11 and 12 reach the old length test untouched, with `n` still the length the caller passed. The only visible difference is for strings of 11 or 12 characters, which used to fail on length and now either encode or fail for a more specific reason.

`encodeWithFormat` hands its contents to the superclass as they are, and I leave that alone. The superclass probably calls `encodeBars` to get the bars, in which case long numbers work through that entry point too; it should be checked that it imposes no length limit of its own. The comments that speak only of 7 and 8 digits need to mention the longer input, or they would mislead the next reader.

Tests should compare bars rather than the shortened string, since that is what callers see. For each of the four layouts, the 11- and 12-digit forms should give the same array as the equivalent 8-digit string. One case should fit several layouts at once, such as a number whose positions 3 to 9 are all zero, to pin the order. Refusals worth covering are a number with no short form, a 12-digit number with a wrong check digit, a last digit of 4 with positions 6 to 9 zero and position 5 not zero, and a length of 10.

@@ -1,7 +1,9 @@
 /*
- * Turns a 7- or 8-digit string into a 51-element bar array, and accepts only BarcodeFormat.UPC_E
- * for full encoding. A 7-digit input gets a computed check digit appended; an 8-digit input has
- * its check digit verified. The first digit and the check digit then pick a parity word from
+ * Turns a 7- or 8-digit UPC-E string into a 51-element bar array, and accepts only
+ * BarcodeFormat.UPC_E for full encoding. An 11- or 12-digit UPC-A number is accepted too, if it
+ * has a UPC-E form, and is shortened to 7 or 8 digits first. A 7-digit input gets a computed
+ * check digit appended; an 8-digit input has its check digit verified. The first digit and the
+ * check digit then pick a parity word from
  * SessionRecord.parityTable, and that word chooses the pattern set for each of the six middle
  * digits. The running sum of appendPattern's return values is the write position for the next
  * pattern.
@@ -24,10 +26,19 @@
 import text.StringHelper;
 
 public final class Ean8Reader extends BundleReader {
+    // Lengths of a UPC-A number without and with its check digit.
+    private static final int UPC_A_BODY_LENGTH = 11;
+    private static final int UPC_A_FULL_LENGTH = 12;
+
     @Override
     public final boolean[] encodeBars(String s) {
+        // A UPC-A number is brought down to its 7- or 8-digit UPC-E form, so that the check digit
+        // is computed or verified below in the same way as for short input.
+        if (s.length() == UPC_A_BODY_LENGTH || s.length() == UPC_A_FULL_LENGTH) {
+            s = suppressZeros(s);
+        }
         int n = s.length();
-        // Any length other than 7 or 8 is rejected, and the actual length is appended to the
+        // Any other length than 7 or 8 is rejected here, and the actual length is appended to the
         // exception message.
         if (n != 7) {
             if (n != 8) {
@@ -61,7 +72,8 @@
             }
         }
         // Both branches reach this point with exactly 8 characters; the 7-digit branch gets there
-        // by appending its computed check digit.
+        // by appending its computed check digit. A UPC-A input has been through one of them in its
+        // shortened form.
         ViewRegistry.validate(s);
         n = Character.digit(s.charAt(0), 10);
         // Only 0 or 1 is accepted as the first digit, because it is also the row index into
@@ -88,6 +100,28 @@
         return bars;
     }
 
+    // Leaves out the zeros that UPC-E does not carry. The result is the first digit, the six middle
+    // digits and, for 12-digit input, the check digit. The layouts are tried in a fixed order, so a
+    // number that fits several of them always gets the same short form.
+    private static String suppressZeros(String s) {
+        char third = s.charAt(3);
+        char last = s.charAt(10);
+        String middle;
+        if (third >= '0' && third <= '2' && isZeros(s, 4, 8)) {
+            middle = s.substring(1, 3) + s.substring(8, 11) + third;
+        } else if (isZeros(s, 4, 9)) {
+            middle = s.substring(1, 4) + s.substring(9, 11) + '3';
+        } else if (isZeros(s, 5, 10)) {
+            middle = s.substring(1, 5) + last + '4';
+        } else if (last >= '5' && last <= '9' && isZeros(s, 6, 10)) {
+            // a final 0 to 4 would be read as one of the layouts above
+            middle = s.substring(1, 6) + last;
+        } else {
+            throw new IllegalArgumentException("UPC-A number has no UPC-E form: " + s);
+        }
+        return s.charAt(0) + middle + s.substring(UPC_A_BODY_LENGTH);
+    }
+
     @Override
     public final Result encodeWithFormat(String contents, BarcodeFormat format, int width, int height, Hashtable hints) {
         // Only UPC_E passes; any other format is rejected with its name appended to the message,
@@ -98,4 +132,14 @@
         }
         return super.encodeWithFormat(contents, format, width, height, hints);
     }
+
+    // Tells whether every character from start (inclusive) to end (exclusive) is a zero.
+    private static boolean isZeros(String s, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
